Upgrading the database only works when the existing avatar table has exactly five columns. The rows are copied back with a select of everything into five named columns, so an older table with fewer or more columns makes the copy fail. The whole upgrade is then rolled back, and the other tables are not created either. Please let such tables migrate too, keeping the values of every column the old and current layouts have in common. Five-column tables must be copied as they are today, and a table sharing no column should still leave the database unchanged.

The upgrade renames the avatar table aside, creates it again with the current layout, and fills it from the renamed copy. The fill names five target columns, id, user_id, avatar_url, download_state and update_time, but takes its values from SELECT *. SQLite matches those by position and insists that the number of values equals the number of target columns. So the step meant to carry an old layout over to a new one only succeeds when the old layout is already five columns wide.

The cost of that failure goes beyond the avatars. Exceptions are logged and not rethrown, and either every step is committed or none is, so a width mismatch also discards the creation of the other three tables. SQLiteOpenHelperWrap calls upgradeVersion as a plain statement, and the method signals nothing back. If that call sits in the platform helper's upgrade callback, as it probably does, the helper's own surrounding transaction is then rolled back too, so the new version is not recorded and the upgrade is tried again, and fails again, the next time the database is opened.

What I want is for the copy to look at what the renamed table really contains. PRAGMA table_info gives one row per column with its name, which is enough both to count the columns and to find those that also exist in the current layout. Building the insert from that shared list, and using the same list on both sides, means the counts always agree and each value lands in the column of its own name. The alternative the method's signature suggests is branching on oldVersion with a fixed column list per version. I would need to know the layout every released version used, and nothing in this code records that, so asking the database is the safer source.

Take an old table with id, user_id, avatar_url and update_time. Today the statement offers four values for five columns, SQLite rejects it, and the upgrade is undone. With the new copy the statement becomes an insert into id,user_id,avatar_url,update_time selecting those same four names. The rows arrive, and download_state is null in each, because the create statement gives that column no default. Now take a table with the five current columns plus a sixth called extra: today that is six values for five columns and fails as well, while afterwards the five known columns are copied and extra disappears with the dropped temporary table.

Five-column tables deserve care, because they are the ones that migrate today. Their column names may differ from the current ones, and a positional copy still carries such data over where a match by name would lose it. So when the count is exactly five I keep the existing statement word for word. The price is that a five-column table with its columns in another order is still copied by position, exactly as now; I leave that alone, since changing it would alter results for upgrades that currently go through.

If the widths differ and no name matches, there is nothing meaningful to copy. Quietly skipping the insert would be worse than today, since the temporary table is dropped right afterwards and the old rows would be gone. I throw an SQLException there instead, which takes the same route as a failed copy does now: it is logged, the transaction ends without being committed, and the old table stays in place.

Two smaller points. SQLite treats column names without regard to case, so the comparison should too, or a table declaring USER_ID would lose that value. The cursor also has to be closed in a finally block, before the temporary table is dropped, because an open read on a table can get in the way of dropping it.

Tests should run the upgrade on a four-column table and check the surviving values and the null download_state, on a six-column one, and on a five-column table with an unfamiliar name to pin the positional copy. One more should use a table with no shared names and confirm that its rows are still there afterwards. The comment at the top of the file describes the refill, so it should mention the new rule.

@@ -1,12 +1,14 @@
 /*
  * Migrates the schema inside one transaction whenever the version increases. The avatar table is
  * renamed aside, recreated with the current columns, refilled from the renamed copy, and the copy
- * is dropped; then the other three tables are created if absent. Exceptions are logged, not
+ * is dropped; a copy whose column count differs is refilled by the column names both tables share.
+ * Then the other three tables are created if absent. Exceptions are logged, not
  * rethrown, and the finally block ends the transaction, so either every step is committed or none
  * is.
  */
 package com.nd.module_birthdaywishes.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -42,8 +44,7 @@
                 //② 按新的表结构创建新表
                 db.execSQL("CREATE TABLE IF NOT EXISTS birthdaywishes_avatar_info ( id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, avatar_url TEXT, download_state INTEGER, update_time TEXT)");
                 //③ 将临时表 temp 中的数据拷贝到新表中
-                db.execSQL("INSERT INTO birthdaywishes_avatar_info (id,user_id,avatar_url,download_state,update_time) "
-                        + " SELECT * FROM birthdaywishes_avatar_info_temp");
+                copyAvatarInfo(db);
 
                 //④ 删除临时表 temp
                 db.execSQL("DROP TABLE IF EXISTS birthdaywishes_avatar_info_temp");
@@ -66,4 +67,42 @@
             }
         }
     }
+
+    /**
+     * 将临时表中的头像数据拷贝到新表；列数不同时，只拷贝两张表共有的列
+     *
+     * @param db 数据库
+     */
+    private static void copyAvatarInfo(SQLiteDatabase db) {
+        String[] columns = {"id", "user_id", "avatar_url", "download_state", "update_time"};
+        StringBuilder shared = new StringBuilder();
+        int oldCount;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(birthdaywishes_avatar_info_temp)", null);
+        try {
+            oldCount = cursor.getCount();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        shared.append(shared.length() > 0 ? "," : "").append(column);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (oldCount == columns.length) {
+            //列数一致时，按位置拷贝，列名可以不同
+            db.execSQL("INSERT INTO birthdaywishes_avatar_info (id,user_id,avatar_url,download_state,update_time) "
+                    + " SELECT * FROM birthdaywishes_avatar_info_temp");
+        } else if (shared.length() > 0) {
+            db.execSQL("INSERT INTO birthdaywishes_avatar_info (" + shared + ") "
+                    + " SELECT " + shared + " FROM birthdaywishes_avatar_info_temp");
+        } else {
+            //没有共有的列时放弃升级，避免旧数据随临时表一起被删除
+            throw new SQLException("birthdaywishes_avatar_info has no known column");
+        }
+    }
 }
